On the player card, a stat whose key is present but holds null leaves an empty line under its title, while a stat missing from the map shows "0". Both mean nothing was recorded, so both should read "0". Non-numeric values should stay blank.

readStatValue starts value at 0f and only overwrites it when an entry's key equals the requested key. A map without the key, or stats that are not a Map at all, therefore gives "0". When the key is present with a null value, the condition k is String && k == key still holds, so v as Number runs on null and throws, and the surrounding try turns that into "". The card then shows a title with nothing under it, although for the user that case is no different from an absent stat.

The smallest correct fix is to let a null value skip the branch, so that the initial 0f stands, just as it does for a missing key. Two other options are close at hand, but both go too far. Replacing the cast with v as? Number, or returning "0" from the catch, would also turn a text value into "0". That would present malformed data as a real count, whereas the blank at least does not claim a number. I keep the throwing cast for that reason.

With a stats map of "goals" to null, the function returns "" today and will return "0". With "goals" to the string "n/a", it returns "" both before and after, because the string is not null and still reaches the cast. A numeric value takes the same path as now. The parameter is typed Any?, so the compiler does not rule out null entries; whether the backend really sends them is something I would still check.

Several comments describe null as a blank case: the KDoc on ShowPlayerInfo, the line above readStatValue, and the notes on the exception and the cast. They all become false, so they have to change together with the condition. A test should pin down four inputs for one key: absent, null, a number and a non-numeric string. The null and string cases matter most, since they are the pair that must now differ.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Stacks three title and value pairs for minutes, goals and matches. A missing stat shows "0",
-     * and a null or non-numeric one shows an empty value line.
+     * Stacks three title and value pairs for minutes, goals and matches. A missing or null stat
+     * shows "0", and a non-numeric one shows an empty value line.
      */
     @Composable
     fun ShowPlayerInfo(
@@ -222,22 +222,23 @@
         }
     }
 
-    // Reads a numeric stat by key from a map-like value; "" if the value is not a number.
+    // Reads a numeric stat by key from a map-like value; "0" if nothing is recorded for the key,
+    // "" if the recorded value is not a number.
     fun readStatValue(
         stats: Any?,
         key: String
     ): String {
-        // Any exception from the cast below, such as a non-number or null value, is turned into
-        // "".
+        // Any exception from the cast below, such as for a non-number value, is turned into "".
         return try {
-            // Starts at 0, so stats that are not a Map, or a map without the key, yield "0" rather
-            // than "".
+            // Starts at 0, so stats that are not a Map, a map without the key, or a null value
+            // under the key yield "0" rather than "".
             var value = 0f
             (stats as? Map<*, *>)?.let { map ->
                 map.forEach { (k, v) ->
-                    if (k is String && k == key) {
-                        // The cast is what rejects a non-numeric value: a String or null throws
-                        // here and lands in the catch.
+                    // A null value means nothing was recorded, so it is skipped like a missing key.
+                    if (k is String && k == key && v != null) {
+                        // The cast is what rejects a non-numeric value: a String throws here and
+                        // lands in the catch.
                         v as Number
                         value = v.toFloat()
                     }
